BaseActivity repeats the same debug-versus-release guard around five entry points: the init flow, state restore, activity results, clicks and item clicks. In debug builds each runs its hook unguarded. In release builds each catches any Throwable and logs it only when verbose. Each copy spells out the same ten lines, so one copy could drift from the others without anyone noticing. The wanted outcome is a single place that defines this policy and has each of these entry points use it. Behaviour in both build types must stay exactly as it is today.

Five places in this class wrap a call in one shape. `initViewsSafely` does it around `initPageFlow`, `onRestoreInstanceState` around `restoreState`, `onActivityResult` around `handleActivityResult`, `onClick` around `onClickHook`, and `onItemClick` around `onItemClickHook`. The shape is this: if `LogUtils.isDebug()`, make the call directly. Otherwise make it inside a try, catch `final Throwable e`, and call `LogUtils.error(HOME_ACTIVITY_NAME, e)` only when `LogUtils.isVerbose()`. The only thing that differs between the copies is the single call in the middle, which appears twice in each.

This matters because it is the policy that decides whether a bug in a subclass hook crashes the app or gets swallowed. The comments already point at one another to explain it ("Same split as the init flow", "Same debug-versus-release guard as the click handlers", "Same guard for list item clicks"). That is a sign the code wants one definition. As things stand, tightening the release behaviour, or changing what gets logged, means finding and editing five copies. Missing one gives inconsistent crash behaviour between screens.

I want one private method, `runGuarded(Runnable action)`, that holds the debug branch, the try/catch and the verbose-only logging exactly as they are written today. Each of the five call sites then hands it a small anonymous `Runnable` whose `run` makes the one call. The file already uses anonymous classes for `DelayedHandler` and the `ContextWrapper` in `attachBaseContext`. I keep that style and use no lambda, because I don't want the refactor to depend on the module's Java language level, which I haven't confirmed.

`Runnable.run` declares no checked exceptions. That is fine here because none of the wrapped calls throw checked exceptions: `initPageFlow`, `restoreState`, `handleActivityResult` and the three hooks are all plain void methods with no throws clause. The debug path keeps rethrowing exactly what the hook throws, because `action.run()` is not in a try. The only observable difference is one or two extra frames in the stack trace, which doesn't affect anyone.

Capturing parameters in anonymous classes needs them to be final unless the language level allows effectively-final captures. So I mark the parameters `final` on `onRestoreInstanceState`, `onActivityResult`, `onClick` and `onItemClick`. Adding `final` to a parameter does not change a method's signature or override relationship. Existing subclasses that override these methods, and callers that invoke them, compile as before. Subclasses that already override `onActivityResultHook`, `findViews` or `bindData` are not affected either, because those hooks are still reached through the same private methods.

Two nearby places look similar but are not the same policy. `onLongClick` uses the guard but must return a boolean, false when the hook throws in release. A `Runnable` can't carry that result. Switching to `Callable` would drag in a checked `Exception` on `call()` and a cast or a holder. That is more machinery than the one method saves. So `onLongClick` keeps its inline guard, and I update its comment to say why it does not use the shared helper. That keeps a reader from "fixing" it later.

`onSaveInstanceState` is deliberately different: it catches only `Exception`, so an `Error` from `onSaveHook` still propagates in release builds. Routing it through the shared method would broaden that catch to `Throwable` and change release behaviour. I leave its code as it is and extend its existing comment to note that this difference from the shared guard is intentional. The `DelayedHandler.handleMessage2` catch and `GetDataRunnable.run` also stay inline. Both catch in every build, and the handler logs a warning with the message text rather than the throwable. They follow a different rule and are not duplicates of this one.

In `onRestoreInstanceState` the null-bundle early return stays before the guard, so `onRestoreHook` still runs only for a non-null bundle. The debug log line after the guard stays where it is. `restoreState` itself calls `super.onRestoreInstanceState` a second time. That is odd, but it is existing behaviour inside the wrapped call and has nothing to do with the duplication, so I don't touch it here.

In `onActivityResult` the wrapped call is `handleActivityResult`. That is still where the permission callback decides whether `super.onActivityResult` runs, and where `onActivityResultHook` is always invoked. So the ordering of super, callback and hook is unchanged, and a throw anywhere in it is still swallowed in release and rethrown in debug.

Take an example. Suppose a release build with verbose logging on, and a subclass `onClickHook` that dereferences a null field. Today `onClick` takes the else branch, catches the `NullPointerException`, logs it under the tag "HomeActivity", and returns normally. With the shared method the debug check is false, the `Runnable` runs inside the try, and the same exception is caught and logged with the same tag. Then `onClick` returns normally. With verbose off, both versions swallow it silently. In a debug build both versions let the exception escape `onClick`.

A second example is `initViewsSafely` in release, with `readIntentParams` throwing a `ClassCastException` because the "params" extra is not a HashMap. Today the exception escapes `initPageFlow` before `initUiHandler`, `findViews`, `bindData` and `setListeners` run, and it is caught in `initViewsSafely`. After the change `initPageFlow` is still the single call inside the guard. The same later steps are skipped, and the exception is caught in the shared method instead. The "packageCommonMethod" verbose log still comes first, outside the guard. I rewrite the doc comment on `initViewsSafely` so it describes delegation to the shared guard while keeping the note about later steps being skipped.

The comments at the call sites need adjusting. "Same debug-versus-release guard as the click handlers" and "Same guard for list item clicks" should now point at the shared method rather than describe a copy. The restore comment, "Same split as the init flow", stays true but is clearer naming the helper. The new method gets a doc comment that states the policy once: a direct call in debug, and in release any Throwable, Errors included, caught and logged only when verbose.

A test should pin down the unchanged behaviour in both build modes for each entry point. In release, a throwing `onClickHook`, `onItemClickHook`, `onRestoreHook` or `onActivityResultHook` must not escape the framework callback. In debug it must. `onRestoreHook` must not be called for a null bundle. `onActivityResultHook` must still run after the permission check, whichever way the permission callback answers. A throwing `onLongClickHook` in release must still yield false. An `Error` from `onSaveHook` in release must still propagate, which guards against someone later folding that method into the shared helper by mistake.

Taken together, eight places change. The helper sits next to `initViewsSafely`, and the four other guarded methods delegate to it. The two comments around `onLongClick` and `onSaveInstanceState` explain why they stay separate. No public or protected name changes, no result or exception changes, and the log tag and logging conditions stay byte-for-byte the same.

@@ -367,19 +367,32 @@
     }
 
     /**
-     * In debug builds initPageFlow runs unguarded so a crash surfaces; otherwise any Throwable,
-     * Errors included, is caught and logged only when verbose, which also skips the init steps
-     * after the failing one.
+     * Runs initPageFlow through runGuarded; in release builds a failing step is logged only when
+     * verbose, which also skips the init steps after the failing one.
      */
     private void initViewsSafely() {
         if (LogUtils.isVerbose()) {
             LogUtils.info(HOME_ACTIVITY_NAME, getSimpleClassName() + " packageCommonMethod ");
         }
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                initPageFlow();
+            }
+        });
+    }
+
+    /**
+     * Shared guard for the init flow, restore, result and click entry points: in debug builds the
+     * action runs unguarded so a crash surfaces; otherwise any Throwable, Errors included, is
+     * caught and logged only when verbose.
+     */
+    private void runGuarded(final Runnable action) {
         if (LogUtils.isDebug()) {
-            initPageFlow();
+            action.run();
         } else {
             try {
-                initPageFlow();
+                action.run();
             } catch (final Throwable e) {
                 if (LogUtils.isVerbose()) {
                     LogUtils.error(HOME_ACTIVITY_NAME, e);
@@ -625,25 +638,20 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A null bundle means nothing to restore, so the hook is skipped.
         if (savedInstanceState == null) {
             return;
         }
-        // Same split as the init flow: debug builds let restore errors crash, release builds catch
-        // any Throwable and log only when verbose.
-        if (LogUtils.isDebug()) {
-            restoreState(savedInstanceState);
-        } else {
-            try {
+        // Same runGuarded split as the init flow: debug builds let restore errors crash, release
+        // builds catch any Throwable and log only when verbose.
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
                 restoreState(savedInstanceState);
-            } catch (final Throwable e) {
-                if (LogUtils.isVerbose()) {
-                    LogUtils.error(HOME_ACTIVITY_NAME, e);
-                }
-            }
-        }
+            }
+        });
         if (LogUtils.isDebug()) {
             LogUtils.info(HOME_ACTIVITY_NAME, getSimpleClassName() + " onRestoreInstanceState savedInstanceState = " + savedInstanceState);
             return;
@@ -673,7 +681,7 @@
             saveState(outState);
         } else {
             // Only Exception is caught here, so an Error from onSaveHook still propagates in
-            // release builds.
+            // release builds; this is why saving does not go through runGuarded.
             try {
                 saveState(outState);
             } catch (final Exception e) {
@@ -787,20 +795,15 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Same debug-versus-release guard as the click handlers, around the permission check and
-        // the result hook.
-        if (LogUtils.isDebug()) {
-            handleActivityResult(requestCode, resultCode, data);
-        } else {
-            try {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Same runGuarded policy as the click handlers, around the permission check and the
+        // result hook.
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
                 handleActivityResult(requestCode, resultCode, data);
-            } catch (final Throwable e) {
-                if (LogUtils.isVerbose()) {
-                    LogUtils.error(HOME_ACTIVITY_NAME, e);
-                }
-            }
-        }
+            }
+        });
     }
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -881,23 +884,19 @@
     }
 
     @Override
-    public void onClick(View view) {
-        if (LogUtils.isDebug()) {
-            onClickHook(view);
-        } else {
-            try {
+    public void onClick(final View view) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
                 onClickHook(view);
-            } catch (final Throwable e) {
-                if (LogUtils.isVerbose()) {
-                    LogUtils.error(HOME_ACTIVITY_NAME, e);
-                }
-            }
-        }
+            }
+        });
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // In release builds a throwing hook yields false, leaving the long click unconsumed.
+        // Same policy as runGuarded, written inline because the hook's result must be returned;
+        // in release builds a throwing hook yields false, leaving the long click unconsumed.
         if (LogUtils.isDebug()) {
             return onLongClickHook(v);
         }
@@ -912,20 +911,15 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Same guard for list item clicks: debug builds rethrow, release builds catch any
-        // Throwable.
-        if (LogUtils.isDebug()) {
-            onItemClickHook(parent, view, pos, id);
-        } else {
-            try {
+    public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+        // Same runGuarded policy for list item clicks: debug builds rethrow, release builds catch
+        // any Throwable.
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
                 onItemClickHook(parent, view, pos, id);
-            } catch (final Throwable e) {
-                if (LogUtils.isVerbose()) {
-                    LogUtils.error(HOME_ACTIVITY_NAME, e);
-                }
-            }
-        }
+            }
+        });
     }
 
     @Override
